When the board status report lists more than one active board, starting the RF test silently uses the last active row found, and the user never learns that there was a choice. The test can then run against the wrong board. In that case the user should be asked which active board to test, with enough of each board's report row shown to tell them apart, and with today's pick preselected. Cancelling should open no window and show no error. With a single active board nothing should change, and getActiveBRDSlotNo must keep its present results and never prompt.

The slot that goes to the native shell comes from getActiveBRDSlotNo, which reads the first element of the DSP BRD report. It walks over the columns and, inside each column, over the values. Whenever a value equals res.strActive, ignoring case, it stores the row index in iStandbyStatusRow. That variable is a single int, so every further match overwrites the one before. At the end the method parses the slot number found in that one row and returns it.

That is harmless as long as exactly one board is active. With two or more, the winner is simply whichever match comes last in the scan. The window-opening code receives a plain int, checks only for -1, and passes the number on in JNIMsg_SetActiveSlotNo. Neither the user nor the calling code can know that other active boards were passed over, because the information is gone by the time the method returns.

Take a report with Slot No. {2, 3, 5} and Standby Status {standby, active, active}. Today the row becomes 1, then 2, and the result is 5. Slot 3 is just as active and is never mentioned. With the new lines the rows collected are 1 and 2, the user sees both, and choosing the first sends 3. Accepting the preselected entry sends 5, which is exactly today's outcome.

For the simple report, Slot No. {2, 3} and Standby Status {standby, active}, the row is 1 and the slot is 3 today. The new lines collect one row and return that board without opening a dialog, so 3 is sent again. I want this common path to feel untouched, so the check for a list of size one belongs in the chooser itself.

The root of the problem is that the lookup collapses its findings too early. So I split it: a private method, getActiveBoards, returns every active row, and the decision about which one to use moves to whoever needs it. The scan keeps its shape and its trace messages. Only the storage changes, from one int to a list of row indices.

getActiveBRDSlotNo is public, so other code may probably call it and expect an answer without interaction. Putting the question inside it would make a lookup open a dialog, which is a surprise I do not want. It therefore stays as a thin method over the new list: it returns the slot of the last board, or -1 when the list is empty. Only the code that opens the window asks the user.

Keeping that result identical needs some care with the order. The same row can match in more than one column, and today the last match decides. Suppose one column holds {active, active} and a later one holds {active, standby}: the stored row goes 0, 1, 0, so row 0 wins. If I only skipped rows already collected, the list would end with row 1 and the answer would change. Removing the row and appending it again leaves the order 1, 0, and row 0 is still last. It also keeps a row from being offered twice.

A bare slot number is a poor basis for a choice, since the user may not know what sits in slot 3. The report already carries the rest of the row, so each choice shows every column as name and value, for instance Slot No. = 3, Standby Status = active. A small nested class, ActiveBoard, holds the slot and that text, and its toString supplies what the standard input dialog displays. This avoids guessing which further columns a given element reports.

For the dialog I use JOptionPane.showInputDialog with a fixed set of values and the last board as the initial one. A custom dialog would be more code for the same question. The prompt is res.strSlotNo and the title is res.strDlgTitle, so both come from the shared resources and should follow the interface language. A more explicit sentence would need a new resource entry, and I prefer not to hard-code text in one language here.

Cancelling has to be distinct from failing. An empty list still leads to the error dialog with res.strDSPBRDFailed, because it means the report was null or lacked a slot column or an active row. A null from the chooser means the user backed out, so the method simply returns with no message. At that point no slot has been sent and no window has been registered by this code, so nothing opens.

Parsing deserves attention too. Today only the winning slot value goes through Integer.parseInt. If I parsed every active row while collecting, a malformed slot in a row nobody picks would suddenly break the start. So ActiveBoard keeps the slot as a string and converts it in getSlotNo, which is called only for the chosen board or, in getActiveBRDSlotNo, for the last one. A value that is not a number still throws there, as it does now.

The row text touches columns that the lookup has never indexed by row before. The columns of one table probably all have the same number of values, but I do not want a short column to cause an exception in code that only builds a label. A column without a value for the row is left out of the text. The slot column itself is read without such a check, in line with how the present code reads it.

Two things I leave alone on purpose. The lookup reads only Elements[0], and widening it to later elements could alter which slot getActiveBRDSlotNo returns. Two active rows with the same slot number would both be offered, although only the slot is sent and either answer has the same effect. The entries then differ at most in their other columns, and I see no harm in showing what the report says. The comments at the top of the class and on the lookup do need to change, since they describe one active slot and one row.

Tests should pin down the public lookup first: one active row gives its slot, several give the last match including the two-column case above, and a report without an active row or without a slot column gives -1. For the start path, one active board must not prompt, several must prompt with the last one preselected, a different pick must reach the native shell, and a cancel must leave no window open and show no error. Whether the row text stays readable on reports with many columns still has to be checked against a real element.

@@ -4,8 +4,8 @@
  * paths, loads the shared resources into res, and registers a message handler when the element is
  * online. A double click on the tree node calls showN141Window, which loads the native shell
  * library and then runs showNewRFWindow. That method asks for confirmation, sends setup messages
- * to the native shell, finds the active board slot through a synchronous MML query, and registers
- * a single window whose ID is kept in iFrameID.
+ * to the native shell, finds the active boards through a synchronous MML query, asks which one to
+ * test when there are several, and registers a single window whose ID is kept in iFrameID.
  */
 package com.huawei.lmtiview.service.nodeb141.n141mgr;
 
@@ -41,7 +41,9 @@
 import com.huawei.lmtiview.service.nodeb141.n141gui.N141Res;
 import com.huawei.lmtiview.service.nodeb141.n141gui.SectorSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -277,15 +279,21 @@
                     sector = null ;
                 }
 
-                // The slot comes from a live DSP BRD query, so this returns -1 when the element
+                // The boards come from a live DSP BRD query, so the list is empty when the element
                 // gives no usable report.
-                int iActiveSlotNo = getActiveBRDSlotNo(lmtNEInfo);
-                if(-1 == iActiveSlotNo)
+                List activeBoards = getActiveBoards(lmtNEInfo);
+                if(activeBoards.isEmpty())
                 {
                     OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), res.strDSPBRDFailed );
                     return ;
                 }
-                RFTestShell.MessageToRF( new JNIMsg_SetActiveSlotNo( iActiveSlotNo ) ) ;
+                // null means the user cancelled the choice, so no window is opened.
+                ActiveBoard activeBoard = selectActiveBoard(activeBoards);
+                if(null == activeBoard)
+                {
+                    return ;
+                }
+                RFTestShell.MessageToRF( new JNIMsg_SetActiveSlotNo( activeBoard.getSlotNo() ) ) ;
 
                 String bzh_CN =  ImapWorkbench.getInstance().getLang(); 
                 // Passes true only when the workbench language is exactly "zh".
@@ -403,21 +411,71 @@
   
 
     /**
+     * One active row of the DSP BRD report; toString gives the text shown in the board choice.
+     */
+    private static class ActiveBoard
+    {
+        private String strSlotNo = null;
+        private String strRowText = null;
+
+        ActiveBoard( PairProperty[] Properties, int iSlotNoArrange, int iRow )
+        {
+            strSlotNo = Properties[iSlotNoArrange].Values[iRow];
+            StringBuffer rowText = new StringBuffer();
+            for( int j = 0; j < Properties.length; j++ )
+            {
+                // A column without a value for this row is left out of the text.
+                if( iRow >= Properties[j].Values.length )
+                    continue;
+                if( rowText.length() > 0 )
+                    rowText.append( ", " );
+                rowText.append( Properties[j].Name ).append( " = " ).append( Properties[j].Values[iRow] );
+            }
+            strRowText = rowText.toString();
+        }
+
+        // Parsed only on demand, so a bad slot value in a row nobody picks does no harm.
+        int getSlotNo()
+        {
+            return Integer.parseInt( strSlotNo );
+        }
+
+        public String toString()
+        {
+            return strRowText;
+        }
+    }
+
+    /**
+     * Returns the slot of the last active board found, or -1 when there is none; it never asks
+     * the user.
+     */
+    public int getActiveBRDSlotNo( LmtNEInfo lmtNeInfo )
+    {
+       List activeBoards = getActiveBoards( lmtNeInfo );
+       if( activeBoards.isEmpty() )
+               return -1;
+       return ((ActiveBoard)activeBoards.get( activeBoards.size() - 1 )).getSlotNo();
+    }
+
+    /**
      * Scans the first report element. A column whose name matches res.strSlotNo gives the slot
-     * column, and any value in any column matching res.strActive gives the row. E.g. with columns
-     * Slot No. {2,3} and Standby Status {standby, active}, the row is 1 and the result is 3.
-     * Returns -1 when the report is null or either index is not found.
-     */
-    public int getActiveBRDSlotNo( LmtNEInfo lmtNeInfo )
-    {
+     * column, and any value in any column matching res.strActive gives an active row. E.g. with
+     * columns Slot No. {2,3,5} and Standby Status {standby, active, active}, the boards in slots
+     * 3 and 5 are returned. The list is empty when the report is null or either is not found.
+     */
+    private List getActiveBoards( LmtNEInfo lmtNeInfo )
+    {
+       List activeBoards = new ArrayList();
        MMLReport DSPBRDRpt = getActiveBRDRpt( lmtNeInfo );
        if( null == DSPBRDRpt ) {
                DebugTracer.trace( DebugTracer.SOFTWARE_ERROR, N141_MODULE_NAME, "getActiveBRDSlotNo", "DSP BRD report is null." );
-               return -1;
+               return activeBoards;
        }
        ReportElement[] Elements = DSPBRDRpt.Elements;
        PairProperty[] Properties = Elements[0].Properties;
-      int iStandbyStatusRow = -1, iSlotNoArrange = -1;
+       List activeRows = new ArrayList();
+       int iSlotNoArrange = -1;
        //寻找active board的Slot No.和Standby Status属性的列号；
        for( int j = 0; j < Properties.length; j++ )
        {
@@ -429,26 +487,45 @@
                for( int k = 0; k < Properties[j].Values.length; k++ )
                {
                      if( Properties[j].Values[k].equalsIgnoreCase( res.strActive )) {
-                       iStandbyStatusRow = k;
+                       // A row matching again moves to the end, so the last match stays last.
+                       Integer row = Integer.valueOf( k );
+                       activeRows.remove( row );
+                       activeRows.add( row );
                        DebugTracer.trace( DebugTracer.DEBUG_TRACE, N141_MODULE_NAME, "getActiveBRDSlotNo", "active_board's Standby Status Row = " + k );
                    }
                }
         }   
 
-       // Both indices are needed; each missing one is traced separately before -1 is returned.
-       if( iStandbyStatusRow!=-1 && iSlotNoArrange!=-1 )
+       // Both are needed; each missing one is traced separately before the empty list is returned.
+       if( !activeRows.isEmpty() && iSlotNoArrange!=-1 )
        {
-             String SlotNo = Properties[iSlotNoArrange].Values[iStandbyStatusRow];
-           return Integer.parseInt( SlotNo );
+           for( int i = 0; i < activeRows.size(); i++ )
+           {
+               int iRow = ((Integer)activeRows.get( i )).intValue();
+               activeBoards.add( new ActiveBoard( Properties, iSlotNoArrange, iRow ) );
+           }
        } else
        {
-           //-1表示没找到
+           //空列表表示没找到
             if ( -1 == iSlotNoArrange )
             DebugTracer.trace( DebugTracer.SOFTWARE_ERROR, N141_MODULE_NAME, "getActiveBRDSlotNo", "can't find active_board's Slot No. in DSP BRD report." );
-            if( -1 == iStandbyStatusRow )
+            if( activeRows.isEmpty() )
             DebugTracer.trace( DebugTracer.SOFTWARE_ERROR, N141_MODULE_NAME, "getActiveBRDSlotNo", "can't find active_board's Standby Status row in DSP BRD report." );
        }
-       return -1;
+       return activeBoards;
+    }
+
+    /**
+     * Asks which active board to test, with the last one preselected; a single board is returned
+     * without asking. Returns null when the user cancels.
+     */
+    private ActiveBoard selectActiveBoard( List activeBoards )
+    {
+       ActiveBoard lastBoard = (ActiveBoard)activeBoards.get( activeBoards.size() - 1 );
+       if( activeBoards.size() == 1 )
+           return lastBoard;
+       return (ActiveBoard)JOptionPane.showInputDialog( FrameworkUtilities.getMainFrame(), res.strSlotNo,
+               res.strDlgTitle, JOptionPane.QUESTION_MESSAGE, null, activeBoards.toArray(), lastBoard );
     }
 
          //send "DSP BRD:;" to get the Board Status Report
